Extracting an archive is a silent, all-or-nothing call. The caller gets a boolean at the end, cannot tell how far a large file has got, and cannot give up partway when the user leaves the screen.

Let callers optionally follow extraction as files are written, with the file's name, the bytes written so far and its size when known, and let them stop it from there. A stopped extraction should return false and leave no half-written file behind; files already finished stay. This should work for both zip paths and streams. Existing calls must behave as they do now.

Both forms of decompression take a source and a target path and answer with a boolean. Between the call and the answer nothing comes out: the copy loop reads into a 1024-byte buffer, writes, flushes and goes round until read returns -1. A caller waiting on a large file has nothing to show and nothing to act on. One caller in the program passes an opened asset zip and extracts it into the detection directory, which is the kind of work a screen probably wants to report on or abandon.

The cause is simply that the loop keeps its knowledge to itself. It knows how many bytes each read delivered, but it never adds them up, and the only ways out of it are the end of the entry or an exception. The result variable starts as true and is what the method finally returns, so there is already a natural place to record that extraction ended early without inventing a new kind of outcome.

I want a small callback that is handed the entry name, the bytes written for that entry and the entry's size, and that answers whether to go on. One method covers both needs, following and stopping. A separate cancel method on FileUtils would be worse: the class is a singleton, so a cancel flag stored on it would be shared by every extraction running at the same time, and one screen could stop another's work. Returning the decision from the callback ties it to exactly one call.

Reporting per file rather than for the whole archive follows from the input. The stream form sees entries one after another and has no total to measure against. The entry's own size can be passed along, but a zip may leave it out until after the data, in which case getSize gives -1. The callback's comment has to say so, because a caller computing a percentage must not divide by it blindly.

Calling back after every buffer would be too chatty. An entry of 10 MB means about ten thousand reads of 1 KB, and a listener that posts to the UI would flood it. I report once at least 64 KB have been written since the last report, and once more when the entry ends. The final call matters, since otherwise a small file would never be mentioned at all.

Take an entry of 150000 bytes, with reads that fill the buffer. Today the loop copies it and the caller learns nothing until the whole archive is done. With a listener that always answers true, it hears 65536, then 131072, then 150000. If it answers false at 131072, copying stops there, the file is removed and decompression returns false. An entry of 300 bytes produces a single call with 300, and an empty file a single call with 0.

Stopping has two distinct cases. Mid-entry, the file on disk is incomplete, and a truncated data file is worse than none, because later code may find it and try to load it. So it gets deleted, after the output stream is closed. If the listener says stop on the final call for an entry, the file is whole, so it stays and only the remaining entries are left unextracted. An older file at the same path is no reason to hesitate over the delete: opening the output stream has already truncated it.

There is one boundary to accept. When an entry's length lands exactly on a reporting point, such as 65536 bytes with full reads, the listener hears 65536 twice: once from the step and once from the end. A stop on the first of those counts as mid-entry, because the loop has not yet seen -1 and cannot be sure the data is over. Removing the file there errs on the safe side, and a repeated number does no harm to a progress bar.

The copying moves into its own private method. Inline, the loop would need a flag, a delete and a break out of two levels, nested under the directory and file branches. As a method it returns false for stopped, and the outer loop sets result to false and breaks. The zip stream's close after the loop still runs, so a stop leaves through the same path as a normal finish.

Handing control to foreign code in the middle of the copy also means the listener may throw. At present the output stream is closed only when the loop ends normally, so I put the close in a finally block. That also covers a read or write that fails with an IOException, where the output stream is otherwise left open; such a failure still reaches the caller as false. A runtime exception from a listener goes through to whoever called, which is right, as it is their own code failing.

The two existing signatures stay and pass null for the listener. With null, neither report happens, the copy method answers true after every entry, and the bytes written are the same as before. The callback runs on the thread that called decompression, so a caller extracting in the background has to hand over to the UI itself. The path form with a missing zip still prints the trace and returns false, and the listener is never called. The header comment describes how extraction ends, so it has to mention the new way too.

A test should build a zip in memory holding a small file, an empty one and one of 150000 bytes. With an accepting listener it should check that every file is named, that its last report equals its length, and that reported bytes never go down within a file. With a listener that refuses on its first call for the large entry, it should check for a false result, no large file on disk and the earlier files intact. A third case refuses on the small file's only report and checks that this file remains. The same zip through the two-argument form should return true with identical contents.

@@ -2,9 +2,10 @@
  * Provides file helpers: extracting a zip into a directory and resolving the cache directory for
  * detection files. decompression() walks entries in order, creating directories for directory
  * entries and copying file entries through a 1 KB buffer. An entry whose canonical path falls
- * outside the target is skipped. An IOException ends extraction and returns false, and the input
- * stream is closed either way. getDetectDrivePath() computes its path once and keeps it in a
- * static field.
+ * outside the target is skipped. An optional listener follows each file and can stop extraction,
+ * which returns false and removes a half-written file. An IOException also ends extraction and
+ * returns false, and the input stream is closed in every case. getDetectDrivePath() computes its
+ * path once and keeps it in a static field.
  */
 package com.branoro.livedetect.common;
 
@@ -25,6 +26,18 @@
     private static FileUtils instance;
     private static String detectDirvePath;
 
+    // Bytes written to one file between two progress reports.
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /** Follows an extraction; called on the thread that runs decompression(). */
+    public interface DecompressionListener {
+        /**
+         * Called while a file is being written and once more when it is complete.
+         * entrySize is -1 when the archive does not give it. Return false to stop extracting.
+         */
+        boolean onProgress(String entryName, long writtenBytes, long entrySize);
+    }
+
     private FileUtils() {
     }
 
@@ -39,17 +52,27 @@
     }
 
     public boolean decompression(String zipPath, String targetPath) {
+        return decompression(zipPath, targetPath, null);
+    }
+
+    public boolean decompression(String zipPath, String targetPath, DecompressionListener listener) {
         try {
             // A missing zip file prints the trace and returns false.
-            return decompression(new FileInputStream(zipPath), targetPath);
+            return decompression(new FileInputStream(zipPath), targetPath, listener);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
         return false;
     }
 
+    public boolean decompression(InputStream inputStream, String targetPath) {
+        return decompression(inputStream, targetPath, null);
+    }
+
+    // listener may be null. Returns false when the listener stops the extraction.
     @SuppressWarnings("all")
-    public boolean decompression(InputStream inputStream, String targetPath) {
+    public boolean decompression(InputStream inputStream, String targetPath,
+                                 DecompressionListener listener) {
         boolean result = true;
         try {
             ZipInputStream zipInputStream = new ZipInputStream(inputStream);
@@ -79,15 +102,10 @@
                     // directory entry.
                     file.getParentFile().mkdirs();
                     file.createNewFile();
-                    FileOutputStream fos = new FileOutputStream(file);
-                    int index;
-                    byte[] buffer = new byte[1024];
-                    // read() returns -1 at the end of the current entry, not of the whole archive.
-                    while ((index = zipInputStream.read(buffer)) != -1) {
-                        fos.write(buffer, 0, index);
-                        fos.flush();
+                    if (!copyEntry(zipInputStream, zipEntry, file, listener)) {
+                        result = false;
+                        break;
                     }
-                    fos.close();
                 }
             }
             zipInputStream.close();
@@ -102,6 +120,39 @@
             }
         }
         return result;
+    }
+
+    // Copies the current entry into file. Returns false when the listener asks to stop.
+    @SuppressWarnings("all")
+    private boolean copyEntry(ZipInputStream zipInputStream, ZipEntry zipEntry, File file,
+                              DecompressionListener listener) throws IOException {
+        long written = 0;
+        long reported = 0;
+        boolean stopped = false;
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            int index;
+            byte[] buffer = new byte[1024];
+            // read() returns -1 at the end of the current entry, not of the whole archive.
+            while (!stopped && (index = zipInputStream.read(buffer)) != -1) {
+                fos.write(buffer, 0, index);
+                fos.flush();
+                written += index;
+                if (listener != null && written - reported >= PROGRESS_STEP) {
+                    reported = written;
+                    stopped = !listener.onProgress(zipEntry.getName(), written, zipEntry.getSize());
+                }
+            }
+        } finally {
+            fos.close();
+        }
+        if (stopped) {
+            // Stopped before the end of the entry, so the file on disk is incomplete.
+            file.delete();
+            return false;
+        }
+        return listener == null
+                || listener.onProgress(zipEntry.getName(), written, zipEntry.getSize());
     }
 
     public static String getDetectDrivePath(Context context) {
